The link in the agreement prompt can crash the app instead of leading to the agreement. If the link word does not occur in the prompt text exactly as written, even if only the capitals differ, the prompt fails while it is being built. On a tablet, tapping the link fails whenever the prompt is shown by an activity other than MainActivity. The prompt should always appear with a working link: on the word whatever its capitals, or on the whole text if the word is absent or empty. On tablets, other hosts should open the separate agreement screen, with the prompt left waiting for an answer.

The prompt offers one way to read what the user is being asked to accept, and that is the link in its text. Two assumptions behind the link are not checked. One is that the link word occurs in the text exactly as it is spelled in its own resource. The other is that a tablet always means a MainActivity host. When either is wrong the result is an exception, not a poorer link, so I treat both as one defect: the link has to work wherever the prompt can be shown.

The first assumption sits in the position lookup. agreementText.indexOf(messageAgreementWord) returns -1 when there is no exact match, and that value goes straight into setSpan as the start of the range, with the word's length added for the end. The existing comment admits that both string resources must agree for the range to be valid, but nothing enforces it. The two strings are separate resources, so a rewording or a translation of one can easily drift from the other, probably first by a capital letter.

Take the text "Read the Terms here" with the word "terms". At present indexOf gives -1, so the span is asked to run from -1 to 4, and setSpan rejects a negative start with an IndexOutOfBoundsException. This happens while the dialog is being built, so the user never gets to see the prompt at all. With the new lookup the exact search still fails, but the search that ignores case matches at 9, and the span runs from 9 to 14, just as it does today for "Read the terms here".

A second input shows the other half. With the text "Please confirm to continue" and the same word, today's range is again -1 to 4 and fails in the same way. Under the new code neither search finds anything, so the range becomes 0 to 26, the full length of the text. The whole sentence is then the link. It looks less neat, but the agreement stays reachable and the mismatch is obvious to anyone who opens the prompt.

I considered simply skipping setSpan when the word is missing. That would stop the crash, but it would ask people to accept an agreement they have no way to open from the prompt, which defeats the point of the link. Appending the link word to the text is another option, but it would put words on screen that nobody wrote for that sentence, and it could read badly in some languages. Linking the existing text changes no wording.

For the search that ignores case I prefer regionMatches over lowercasing both strings and calling indexOf again. Lowercasing can change the length of a string for certain characters, and then a position found in the lowered copy would not be right for the spannable built from agreementText. regionMatches compares the two strings character by character at each position, so the match has the same length as the word and the end can still be computed from messageAgreementWord.length(). It also handles letters outside ASCII. The exact search goes first, so any text that works today keeps the very same span, even if a differently capitalised occurrence stands earlier in it.

An empty link word deserves its own check. indexOf reports 0 for it, which at present gives a range from 0 to 0: no crash, but nothing to tap either. I treat it as a missing word, so the whole text becomes the link. A word longer than the text needs nothing special, because the upper bound of the loop is then negative and the lookup falls through to -1.

The second assumption is in the click handler. It branches on isTablet alone, and its own comment says that on tablets the host must be MainActivity for the cast. The dialog does not guarantee that: ContainerPriceFragment creates it, and the tests for both MainActivity and PriceActivity deal with it. So PriceActivity is probably a real host as well. If it hosts the prompt while the isTablet resource is true, a tap ends in a ClassCastException, whereas the same tap with isTablet false opens AgreementActivity without trouble.

The branch should therefore ask whether the agreement can be shown inside the host, which takes both isTablet and a MainActivity host. When isTablet is true under another activity, the handler goes down the route phones already use: AgreementActivity starts with the same slide animation and the dialog stays open underneath. That suits a prompt that cannot be cancelled, since the question is still waiting when the user comes back. Giving other activities their own way of swapping in the fragment would reach well beyond this dialog for no clear gain.

Phones keep AgreementActivity whatever the host is, and a tablet with MainActivity keeps the fragment followed by dismiss(). I leave that dismissal alone, because it is stated behaviour and not part of the crash. The comments do need to follow the code: the class description, the one on isTablet, the one above the lookup and the one in the handler all describe the link in terms that would no longer be accurate.

Tests should pin down the range for an exact match, for a match that differs only in case, for an absent word and for an empty one, and also that an exact match wins over an earlier one with different capitals. For the tap, the case that matters most is isTablet true with a host other than MainActivity: AgreementActivity should be started and the dialog should still be showing. A companion case with MainActivity on a tablet should confirm that the dialog is still dismissed there.

@@ -1,7 +1,8 @@
 /*
- * Shows an agreement prompt that cannot be cancelled, whose text contains a tappable link word. It
- * then either records acceptance or closes the host activity. onCreate locks cancelability and
- * reads the tablet flag that the link handler later branches on. Accepting stores the flag through
+ * Shows an agreement prompt that cannot be cancelled, whose text contains a tappable link word, or
+ * is tappable as a whole when the word is not in it. It then either records acceptance or closes
+ * the host activity. onCreate locks cancelability and reads the tablet flag that the link handler
+ * later branches on along with the type of the host. Accepting stores the flag through
  * Utils.setAgreementAccepted and dismisses the dialog. Disagreeing finishes the host activity, so
  * the user cannot go on without choosing one of the two buttons.
  */
@@ -30,8 +31,8 @@
 public class AgreementDialog extends DialogFragment {
 
   /**
-   * Read once from the isTablet boolean resource; it decides whether the link opens a separate
-   * activity or swaps a fragment inside MainActivity.
+   * Read once from the isTablet boolean resource; on a tablet the link swaps a fragment, provided
+   * the host is MainActivity, and in every other case it opens a separate activity.
    */
   private boolean isTablet;
 
@@ -41,6 +42,14 @@
     // end it.
     setCancelable(false);
     isTablet = getResources().getBoolean(R.bool.isTablet);
+  }
+
+  /**
+   * Tells whether the link can show the agreement inside the host. The fragment is shown through
+   * MainActivity, so any other host needs the separate activity, even on a tablet.
+   */
+  private boolean canShowInHost() {
+    return isTablet && getActivity() instanceof MainActivity;
   }
 
   @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -60,17 +69,21 @@
     final String agreementText = getString(R.string.agreement_dialog_text);
     Spannable spannableMessage = Spannable.Factory.getInstance().newSpannable(agreementText);
 
-    // The span covers only the first occurrence of the link word, and both string resources must
-    // agree for the range to be valid. For example, with the text "Read the terms here" and the
-    // word "terms", the position is 9 and the span runs from 9 to 14.
-    final int agreementWordPosition = agreementText.indexOf(messageAgreementWord);
+    // The span covers only one occurrence of the link word. For example, with the text "Read the
+    // terms here" and the word "terms", the position is 9 and the span runs from 9 to 14. If the
+    // text does not contain the word, the span covers the whole text, so that the agreement can
+    // still be opened.
+    final int agreementWordPosition = findLinkWord(agreementText, messageAgreementWord);
+    final boolean hasLinkWord = agreementWordPosition >= 0;
+    final int linkStart = hasLinkWord ? agreementWordPosition : 0;
+    final int linkEnd =
+        hasLinkWord ? agreementWordPosition + messageAgreementWord.length() : agreementText.length();
 
     spannableMessage.setSpan(new ClickableSpan() {
       @Override public void onClick(View widget) {
-        // On phones the dialog stays open underneath AgreementActivity, so the user still has to
-        // answer it on return. On tablets the host must be MainActivity for the cast, and the
-        // dialog is dismissed once the fragment is shown.
-        if (!isTablet) {
+        // The dialog stays open underneath AgreementActivity, so the user still has to answer it
+        // on return. Inside MainActivity the dialog is dismissed once the fragment is shown.
+        if (!canShowInHost()) {
           Intent intent = new Intent(getActivity(), AgreementActivity.class);
           startActivity(intent);
           getActivity().overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
@@ -79,7 +92,7 @@
           dismiss();
         }
       }
-    }, agreementWordPosition, agreementWordPosition + messageAgreementWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
     textDescription.setText(spannableMessage);
     // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpan.
@@ -102,4 +115,26 @@
     return builder.create();
   }
 
+  /**
+   * Returns the position of the link word in the text, or -1 if the word is empty or absent. An
+   * exact match wins; otherwise the first match that ignores case is taken.
+   */
+  private static int findLinkWord(String text, String word) {
+    if (word.isEmpty()) {
+      return -1;
+    }
+    final int exactPosition = text.indexOf(word);
+    if (exactPosition >= 0) {
+      return exactPosition;
+    }
+    // Comparing in place keeps the positions valid for the original text, which changing the case
+    // of the whole string would not guarantee.
+    for (int i = 0; i <= text.length() - word.length(); i++) {
+      if (text.regionMatches(true, i, word, 0, word.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
